When the chosen instrument bank is missing a sample, the fallback to bank 0 leaves the player in a broken state. If the failure happens while preloading the remaining notes, only the core range of bank 0 gets loaded, so most keys play nothing at all. In either fallback, samples already loaded from the failed bank also stay in the sound pool for the life of the player. After a fallback, every key should play its bank 0 sample, and nothing from the abandoned bank should be left loaded.

Samples load in two stages. The constructor runs loadSamples, which builds a fresh 88-slot soundIds array and loads indexes 21 to 32 as one block, then 68 to 78 one at a time. Later, InstrumentLoadTask calls preloadSamples for indexes 0 to 20, 33 to 67 and 78 to 87. Both methods treat a failure in their first block the same way. If the bank is not already 0, they set instrumentBank to 0, call loadSamples for bank 0, and return.

That is fine when the constructor fails, because loadSamples is the constructor's own work. It goes wrong when the failure happens in preloadSamples. The recursive loadSamples replaces soundIds with a new zeroed array and loads only 21 to 32 and 68 to 78 of bank 0. Then preloadSamples returns at once, so the indexes it exists to fill are never loaded from any bank. Their slots stay 0, and playNote passes soundIds[note] to soundPool.play with id 0, which sounds nothing.

Take bank 1 with index 5 missing. The constructor succeeds, and preloadSamples loads 0 to 4 before openFd throws at 5. Today, soundIds is rebuilt with bank 0 only at 21 to 32 and 68 to 78, and playNote for index 40 plays silence. The ids from bank 1 for 0 to 4, 21 to 32 and 68 to 78 (28 samples) are still in the pool. Nothing points at them anymore, so release never unloads them. With the fix, those 28 ids are unloaded first. Bank 0 then loads its core range, and preloadSamples runs again against bank 0 to fill the rest. Index 40 then plays the bank 0 sample.

The leak also exists in loadSamples. When index 25 of bank 1 fails, indexes 21 to 24 have already been loaded into the pool. The recursive call then overwrites soundIds with a new array, so those four samples are lost to release. Both fallbacks therefore need to unload whatever the array holds before switching banks. I am adding a small private unloadSamples helper for this. It unloads each non-zero id and puts the slot back to 0. It skips zero slots, unlike release, because 0 was never a loaded id.

For preloadSamples, I could copy the bank 0 loading loops into the catch block. But preloadSamples already computes pathPrefix from instrumentBank on entry. So after instrumentBank becomes 0, the cleanest path is to reload the core through loadSamples and then call preloadSamples again. The recursion ends on its own. The second call either succeeds, or it fails with instrumentBank already 0 and just returns. I am keeping the existing midiRange argument to loadSamples. Widening it a second time only makes the range check looser, and every note number already fits.

Some behaviour stays as it is. If bank 0 itself fails in loadSamples, the recursive call still returns without clearing AppConstants.instrumentLoading, as its comment says. The second preloadSamples run reloads index 78, just as the first one does, because that overlap sits in the loop bounds and is a separate matter. The constructor's public behaviour is unchanged, and so is the order in which banks are tried. Callers only notice that keys outside the core range now sound after a preload fallback. The comments on both fallbacks and the javadoc of preloadSamples need updating to describe this.

One edge case: unloadSamples may run while a stream from the failed bank is playing. Preloading happens in InstrumentLoadTask, probably before the keyboard starts the fade thread, so that should not come up in practice. Even if it did, the stream would just stop early.

A test should use a fake asset manager that lacks one file in the non-zero bank's preload range. It should then check that every slot in soundIds is non-zero after preloadSamples, and that each id from the failed bank was passed to unload exactly once. A second case should drop a file in the constructor's block and check that the ids loaded before the failure are unloaded.

@@ -108,6 +108,9 @@
             // fall back to the default instrument bank
             if (instrumentBank != 0)
             {
+                // Samples of this bank loaded before the failure would otherwise stay in the
+                // pool, since the recursive call replaces soundIds.
+                unloadSamples();
                 instrumentBank = 0;
                 // The recursive call loads bank 0 and clears the loading flag itself; the return
                 // below stops this call from going on.
@@ -148,7 +151,8 @@
 
     /**
      * Loads indexes 0 to 20, 33 to 67 and 78 to 87, the slots the constructor skips, using the
-     * same range widening and fallback pattern as loadSamples.
+     * same range widening as loadSamples. If the first block fails for a bank other than 0,
+     * every sample loaded so far is unloaded and all 88 slots are loaded again from bank 0.
      */
     public void preloadSamples (Context context)
     {
@@ -172,10 +176,13 @@
             // fall back to the default instrument bank
             if (instrumentBank != 0)
             {
+                unloadSamples();
                 instrumentBank = 0;
                 // The fallback runs loadSamples for bank 0, which loads indexes 21 to 32 and 68 to
-                // 78 of that bank.
+                // 78 of that bank, and then this method again for the remaining indexes; with the
+                // bank now 0 a second failure returns instead of recursing.
                 loadSamples (context, midiRange);
+                preloadSamples (context);
             }
             return;
         }
@@ -193,6 +200,22 @@
                 loadSample(i, midiRange, context, pathPrefix);
             } catch (IOException ex) {
                 ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unloads every sample loaded so far and puts each slot back to 0, so that a fallback to bank
+     * 0 does not leave the failed bank's samples in the pool.
+     */
+    private void unloadSamples ()
+    {
+        for (int i = 0; i < soundIds.length; i++)
+        {
+            if (soundIds[i] != 0)
+            {
+                soundPool.unload (soundIds[i]);
+                soundIds[i] = 0;
             }
         }
     }
